On the embedded topic-list screen, tapping the fab while logged out opens login and then forgets why the user went there. After logging in, they land back on the list and have to tap the fab again to write their topic. A logged-out tap should lead on to topic creation, for the same topic type, as soon as the user returns logged in. If they come back without logging in, the request is dropped and must not fire after some later login. It should also survive the screen being recreated during login. Taps while logged in stay as they are.

The fab's click listener in `initUI` has two outcomes. When `BaseApp.isLogin()` is false it calls `LoginActivity.start(_mActivity)` and returns from the lambda. Otherwise it calls `CreateTopicActivity.start(_mActivity, data)`. The logged-out branch stores nothing, so when login closes, the fragment has no record that the user wanted to write a topic. The comment above the listener says exactly this, so the gap is known behaviour and not an accident of timing.

What is missing is a small piece of state that outlives the click and a point at which to act on it. The click knows the intent and `onResume` knows that the user is back, so I put a boolean, `createTopicAfterLogin`, between them. The logged-out branch sets it just before starting login. `onResume` calls `continueAfterLogin`, which does nothing if the flag is false. If the flag is true, it clears it and then opens topic creation only if `BaseApp.isLogin()` now returns true.

The obvious alternative is an activity result from login. That needs `LoginActivity` to be started for a result and to report one, whereas this fragment only calls its static-style `start` with an activity. Changing that contract would reach beyond this screen and might affect other places that open login. Asking `BaseApp.isLogin()` again on return uses the same check the listener already trusts, and it needs nothing new from login.

Clearing the flag before checking the login state is the part that matters most. If I cleared it only on success, a user who taps the fab, backs out of login, and later logs in from some other screen would suddenly be thrown into topic creation when this fragment resumes. With the clear first, each tap gets exactly one chance. It also means that returning from topic creation, which triggers `onResume` again, finds the flag false and does not open the screen a second time.

Take a fragment created with `GuanjianLooperType.LOOPER`, which is how `HomeActivity` builds it. Today, a logged-out tap opens login, and after a successful login the user sees the list, with nothing further happening until they tap again. With the new lines, the tap sets `createTopicAfterLogin` to true; on return `onResume` sees true, sets it to false, finds `BaseApp.isLogin()` true and starts `CreateTopicActivity` with `LOOPER`. If the same user presses back in login instead, `onResume` still sets the flag to false, `isLogin()` is false, and they simply stay on the list.

The type is currently a local value inside `initUI`, so code running from `onResume` cannot reach it. I move the read into a private property, `looperType`, whose getter performs the same `arguments?.getSerializable("data") as GuanjianLooperType` expression. `initUI` takes its `data` from there, so a fragment without that argument still fails with the same cast at that point. A getter suits this better than a `lateinit` field, because the arguments are already the lasting home of the type and there is no second copy to keep in step. The warning about missing arguments moves along with the expression.

Login can stay on top for a while, and the activity underneath may be recreated in that time, for instance after a rotation or when the system reclaims memory. A plain field would then be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. I prefer `onCreate` to `onActivityCreated` for the reading because `onActivityCreated` also runs when only the view is rebuilt on a living instance, and resetting the field there could wipe out a tap that is still waiting. The key is a new private constant, so it does not touch the `"data"` argument that `newInstance` writes.

Both routes to topic creation now go through `openTopicCreation`, so the direct tap and the continued one cannot drift apart in what they pass. A logged-in tap behaves as before: the flag is never set, and `CreateTopicActivity.start` receives the same activity and the same type. `newInstance` keeps its signature, so `HomeActivity` needs no change. The header comment gains a sentence on the new behaviour, and the listener comment, which would otherwise claim the opposite of what happens, is rewritten.

One assumption deserves a check. The login state must already be updated when the login screen closes; if it were set only afterwards by a late callback, `onResume` would see the user as logged out and drop the request. Login probably stores the session before it finishes, but that should be confirmed by hand.

Tests should pin down four cases. A logged-out tap followed by a resume while logged in starts topic creation once, with the fragment's own type, and a second resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, even if a later resume finds the user logged in. A tap that goes through save and recreation still continues after login. Finally, a resume with no earlier tap never opens topic creation, whatever the login state.

@@ -4,7 +4,8 @@
  * the type, loads a TopicFragment into the container, sets the title and wires the fab to login or
  * topic creation. Unlike the activity version, it leaves the back button and the fake status bar
  * alone. Every lookup goes through view!!, so initUI must run only after onCreateView has produced
- * the view.
+ * the view. Also unlike the activity version, a logged-out fab tap is remembered while login is
+ * open, and onResume goes on to topic creation if the user comes back logged in.
  */
 package com.galmevex.ui.activity
 
@@ -25,6 +26,8 @@
 class GuanjianLopperFramment : BaseFragment() {
 
     companion object {
+        private const val STATE_CREATE_TOPIC_AFTER_LOGIN = "create_topic_after_login"
+
         fun newInstance(guanjianLooperType: GuanjianLooperType): GuanjianLopperFramment {
             val bundle = Bundle().also {
                 it.putSerializable("data", guanjianLooperType)
@@ -34,6 +37,22 @@
                 it.arguments = bundle
             }
         }
+    }
+
+    // Set when a logged-out tap on the fab opens login. The next onResume clears it, whether or
+    // not the user has logged in by then.
+    private var createTopicAfterLogin = false
+
+    // With no arguments, or no "data" key, the expression is null and the cast to a non-null
+    // type throws, so instances should come from newInstance.
+    private val looperType: GuanjianLooperType
+        get() = arguments?.getSerializable("data") as GuanjianLooperType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while login is on top of it. Reading the flag here and not
+        // in onActivityCreated keeps a waiting tap when only the view is rebuilt.
+        createTopicAfterLogin = savedInstanceState?.getBoolean(STATE_CREATE_TOPIC_AFTER_LOGIN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,11 +70,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_TOPIC_AFTER_LOGIN, createTopicAfterLogin)
+    }
+
     fun initUI(savedInstanceState: Bundle?) {
 
-        // With no arguments, or no "data" key, the expression is null and the cast to a non-null
-        // type throws, so instances should come from newInstance.
-        val data = arguments?.getSerializable("data") as GuanjianLooperType
+        val data = looperType
 
 
         loadRootFragment(R.id.container, TopicFragment(data.value.toString(), view!!.findViewById(R.id.fab)));
@@ -79,16 +106,34 @@
         }
 
 
-        // As in the activity, a logged-out tap only opens login and does not continue to topic
-        // creation afterwards.
+        // A logged-out tap opens login first. The flag lets onResume continue to topic creation
+        // once the user is back.
         view!!.findViewById<LinearLayout>(R.id.fab).setOnClickListener {
 
             if (!BaseApp.isLogin()) {
+                createTopicAfterLogin = true
                 LoginActivity.start(_mActivity)
                 return@setOnClickListener
             }
 
-            CreateTopicActivity.start(_mActivity, data)
+            openTopicCreation()
         }
     }
+
+    private fun continueAfterLogin() {
+        if (!createTopicAfterLogin) {
+            return
+        }
+
+        // Cleared before the login check, so that a cancelled login does not open topic creation
+        // after some later, unrelated login.
+        createTopicAfterLogin = false
+        if (BaseApp.isLogin()) {
+            openTopicCreation()
+        }
+    }
+
+    private fun openTopicCreation() {
+        CreateTopicActivity.start(_mActivity, looperType)
+    }
 }
